The physical check listener mixes two ways of addressing an entry. Five actions have a short callback, located by op and childpostion, sitting among long callbacks that take five ints. Nothing but per-method comments tells the two apart, so "short form", "long form" and "long twin" are explained again and again, and a reader has to compare parameter lists to see which family a method belongs to. Separate the two families so the distinction is stated once. Every existing implementation and call must keep compiling and behave exactly as it does today, with the same method names and parameters.

The interface declares onParamsClick, onRefresh, onReportClick, onSiteDisposalClick and onSwitchClick twice each. One overload locates an entry by op and childpostion, the other adds postion, op2 and childposition2. The pairs are interleaved, and not even in a steady order: onParamsClick and onSiteDisposalClick put the long overload first, while onRefresh, onReportClick and onSwitchClick put the short one first.

Because the type itself says nothing about this split, the comments carry it. One says it is the long form of onRefresh, another the long form of onReportClick, a third calls itself a short form unlike its long twin, and a fourth is the long switch form. That is one fact written four times, and those comments spend their space on the shape of the signature, leaving what the callback is for unsaid. The cause is structural, so rewording alone would only polish the repetition.

I want the short family to be a type of its own, which I call ShortFormPhysicalListener, and MainPostPhysicalListener to extend it. The five short methods move there, four of them with their Chinese descriptions, and the type's comment states the addressing rule once. The main interface then declares only the long overloads of those actions, and their comments can say plainly that they concern a dropdown, a correction report or a switch. onEditClick stays where it is, and its remark about existing only in the long form remains true.

The obvious alternative is to collapse each pair into one method, with the short call passing filler values for the three missing ints. I reject it because nothing here says which value would mean "not used", and implementers would have to start telling real positions from fillers. It also fails on onSiteDisposalClick, whose long overload needs a CheckBean that the short one does not have. Bundling the five ints into an address object would shorten the signatures, but it would force every caller and implementer to change.

Dropping the short overloads from the main interface altogether is not possible either. RVEditCardAdapter holds a MainPostPhysicalListener and makes short calls on it, and PhysicalContentListAdapter uses a long onReportClick beside a short onRefresh on the same listener. Inheritance suits this: the full set of members on MainPostPhysicalListener is unchanged, while the declarations are sorted by how they address an entry.

Take the call listener.onParamsClick(postType, position, this) with postType 2 and position 4. Under the present lines it resolves to the overload with two ints and an adapter, so the implementation receives op 2 and childpostion 4. Under the new lines that overload is an inherited member with the same signature, so the compiler picks it again and the same values arrive. For listener.onRefresh(null, postType, position, this) the null goes to the View parameter both before and after. The four-argument and seven-argument overloads differ in arity, so the null creates no ambiguity.

Visibility is the edge I check most carefully. A Java file may hold only one public top-level type, and an interface cannot extend a type nested inside itself, so the new interface has to be top-level and package-private. Its methods are still implicitly public, and classes in other packages reach them through the public MainPostPhysicalListener. Anonymous implementations keep working with their @Override annotations, since they override inherited abstract methods. The limit is that adapters in other packages cannot name the narrow type. If one of them should later depend on it alone, it can move to its own file and become public; that is a separate decision.

I add no default bodies. An implementer that forgets one of the short callbacks still gets a compile error, as it does now, and the change asks nothing new of the project's Java language level. The one observable difference I can think of is reflective: asking MainPostPhysicalListener for its declared methods no longer returns the five short ones, although asking for its public methods does. I think it unlikely that anything relies on that, but a quick search for reflective use is worthwhile.

The main check is that every implementer and adapter compiles untouched. If a test is wanted, it should live in a different package, implement MainPostPhysicalListener anonymously and record its arguments. It should call both overloads of each of the five actions through a variable of the public type, and assert that the short call records only op and childpostion while the long call records all five ints in order. That pins overload selection as well as access through the package-private parent, which are the two things this restructuring could plausibly disturb.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public interface MainPostPhysicalListener {
+public interface MainPostPhysicalListener extends ShortFormPhysicalListener {
 
 
     /*
@@ -35,24 +35,11 @@
     void onParamsClick(int op, int childpostion, int postion, int op2, int childposition2, PhysicaCotentlListModel.DataBean.CheckBean mDataList, RecyclerView.Adapter adapter);
 
     /**
-     * 检测复合视力具体字段
-     */
-    void onParamsClick(int op, int childpostion, RecyclerView.Adapter adapter);
-
-    /**
-     * 交临时复合 视力具体字段下拉
-     */
-    void onRefresh(View view, int op, int childpostion, RecyclerView.Adapter adapter);
-    /**
-     * Long form of onRefresh, adding postion, op2 and childposition2 to the short form's address.
+     * Dropdown of an entry.
      */
     void onRefresh(View view, int op, int childpostion, int postion, int op2, int childposition2, RecyclerView.Adapter adapter);
     /**
-     * 交临时 检测具体校正字段
-     */
-    void onReportClick(View view, int op, int childpostion, RecyclerView.Adapter adapter);
-    /**
-     * Long form of onReportClick; the View parameter is kept in both overloads.
+     * Correction report of an entry.
      */
     void onReportClick(View view, int op, int childpostion, int postion, int op2, int childposition2, RecyclerView.Adapter adapter);
 
@@ -61,16 +48,7 @@
      */
     void onSiteDisposalClick(int op, int childpostion, int postion, int op2, int childposition2, PhysicaCotentlListModel.DataBean.CheckBean mDataList, RecyclerView.Adapter adapter);
     /**
-     * This short form, unlike its long twin, carries no CheckBean.
-     */
-    void onSiteDisposalClick(int op, int childpostion, RecyclerView.Adapter adapter);
-
-    /**
-     * 交临时 复合视力 色觉 开关：
-     */
-    void onSwitchClick(boolean isCheck, int op, int childpostion);
-    /**
-     * The long switch form, which takes no adapter.
+     * Switch of an entry; takes no adapter.
      */
     void onSwitchClick(boolean isCheck, int op, int childpostion, int postion, int op2, int childposition2);
 
@@ -80,3 +58,30 @@
     void onEditClick(int op, int childpostion, int postion, int op2, int childposition2);
 
 }
+
+/**
+ * The short callbacks, which address an entry by op and childpostion alone. Their long overloads,
+ * which add postion, op2 and childposition2, are declared in MainPostPhysicalListener.
+ */
+interface ShortFormPhysicalListener {
+    /**
+     * 检测复合视力具体字段
+     */
+    void onParamsClick(int op, int childpostion, RecyclerView.Adapter adapter);
+    /**
+     * 交临时复合 视力具体字段下拉
+     */
+    void onRefresh(View view, int op, int childpostion, RecyclerView.Adapter adapter);
+    /**
+     * 交临时 检测具体校正字段
+     */
+    void onReportClick(View view, int op, int childpostion, RecyclerView.Adapter adapter);
+    /**
+     * Disposal opinion of an entry; carries no CheckBean.
+     */
+    void onSiteDisposalClick(int op, int childpostion, RecyclerView.Adapter adapter);
+    /**
+     * 交临时 复合视力 色觉 开关：
+     */
+    void onSwitchClick(boolean isCheck, int op, int childpostion);
+}
